When the user's settings are already on screen and the presenter is asked to load them again, a brief network failure replaces those settings with the failure UI, although they are still usable. Add a way to refresh, `refreshSettingInfo()`, which leaves the displayed settings alone when the reload fails because of the network and still shows the usual network toast. If no settings are displayed yet, if the user is not logged in, or if the error is of another kind, the failure UI must appear as it does now. The behaviour of `reqSettingInfo()` must not change.

Today there is a single way to ask for the settings, `reqSettingInfo()`, and its error callback calls `showFailSettingUiAction()` for every error before anything else is considered. That is right for a first load, where the page has nothing to show. It is wrong for a repeat load: the view already received a `SettingInfo` through `showSettingUiAction`, and one dropped connection wipes it in favour of the failure UI. The cause is that the callback neither knows what kind of request it is serving nor whether an earlier one succeeded.

Both home fragments call `reqSettingInfo()`, so that method has to keep its meaning. I therefore make it a thin entry point over a private overload with a flag, and add `refreshSettingInfo()` beside it as the second entry point. Making `reqSettingInfo()` itself lenient would take fewer lines, but it would silently change what those fragments get on a failed reload. Moving a screen over to the refresh is a separate decision for that screen.

The refresh also needs to know whether there is anything worth keeping. I could leave that to the caller, but a caller that guesses wrong would end up with a toast over a page that has neither settings nor failure UI. The presenter already sees every success and every failure, so a boolean, `mSettingShown`, is cheap and reliable. It becomes true right after `showSettingUiAction` returns and false whenever the failure UI is shown. To keep those two together, both places that show the failure UI go through one small helper.

Not every error should be forgiven. The existing branch that shows `util_toast_network_fail` already picks out three types: `NoSuchElementException`, `ModelSource.NetworkException` and `ServerResultFormatException`. I reuse exactly that set by giving the condition a name, `isNetworkError`, so the errors that keep the settings and the errors that reach the toast branch cannot drift apart. Anything else, such as an error the shared handler probably treats as a lost session, still shows the failure UI first, because leaving settings up in that case could be misleading. The shared handler still gets its turn before the toast in every case.

Take a view that has shown settings and then meets a `ModelSource.NetworkException` on reload. Under the present lines the failure UI replaces the settings, and the toast follows if the shared handler does not take the error. With `refreshSettingInfo()`, `keepShownSetting`, `mSettingShown` and `isNetworkError(e)` are all true, so the failure UI is skipped and only the later steps run. With `reqSettingInfo()` the first of those is false, and the result is the same as now. If the reload instead ends in an `IllegalStateException`, `isNetworkError(e)` is false and both entry points show the failure UI.

Some edge cases follow from the flag. A refresh before any success finds `mSettingShown` false and behaves like a plain load. A `UserNotLoginException` always shows the failure UI and clears the flag, since settings should not outlive the login. Detaching must clear it too: a view attached later has not been given any settings by this presenter, so a leftover true would leave it blank after a failed refresh. Because the flag is read when the error arrives and not when the request starts, a refresh issued during a first load still judges what is on screen at that moment.

Two limits stay. Each call still overwrites `mSubscription` without cancelling an earlier request, and I leave that alone because it affects plain loads as well. The presenter also does not notice that a different user has logged in, so a failed refresh after an account switch would keep the former user's settings; the method comment tells callers to use `reqSettingInfo()` there. The class comment, which promises the failure UI on any error, needs the exception spelled out.

A test should pin down a success followed by a refresh that fails with a network error: no call to `showFailSettingUiAction()`. The counterparts are the same sequence through `reqSettingInfo()`, a refresh with no earlier success, a refresh failing with an unrelated exception, a refresh when the user lookup throws, and a refresh after detaching and attaching again. Each of those must show the failure UI once for the failing request.

@@ -3,7 +3,8 @@
  * the user; a UserNotLoginException shows the failure UI and sends no request. Otherwise the
  * user's id and token go into the settings request, and on success the SettingInfo goes to
  * showSettingUiAction. On any error the failure UI is shown first, then the shared exception
- * handler and the network toast run. detachView cancels the pending request.
+ * handler and the network toast run; only refreshSettingInfo leaves settings that are already
+ * shown in place when the network fails. detachView cancels the pending request.
  */
 package com.welbelia.basic.setting.presenter;
 
@@ -28,7 +29,25 @@
 
     private Subscription mSubscription;
 
+    // True while the attached view shows settings from a successful request.
+    private boolean mSettingShown;
+
+    /**
+     * Loads the settings. Every error shows the failure UI.
+     */
     public void reqSettingInfo() {
+        reqSettingInfo(false);
+    }
+
+    /**
+     * Loads the settings again for the same user. Settings that are already shown stay in place
+     * when the network fails. After an account switch use reqSettingInfo instead.
+     */
+    public void refreshSettingInfo() {
+        reqSettingInfo(true);
+    }
+
+    private void reqSettingInfo(final boolean keepShownSetting) {
         // Both the user lookup and the failure UI need the view, so nothing happens while it is
         // detached.
         if (!isViewAttached()) {
@@ -40,7 +59,7 @@
         try {
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
-            getView().showFailSettingUiAction();
+            showFailSettingUi();
             return;
         }
         // Each call overwrites mSubscription without cancelling an earlier request.
@@ -51,6 +70,7 @@
                     return;
                 }
                 getView().showSettingUiAction(settingInfo);
+                mSettingShown = true;
             }
         }, new Action1<Throwable>() {
             @Override
@@ -58,9 +78,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The failure UI is shown for every error, before the shared handler decides
-                // whether to take over.
-                getView().showFailSettingUiAction();
+                // The failure UI is shown before the shared handler decides whether to take over.
+                // Only a refresh that meets a network error keeps the settings already shown.
+                if (!(keepShownSetting && mSettingShown && isNetworkError(e))) {
+                    showFailSettingUi();
+                }
 
                 /**
                  * 处理全局的异常
@@ -70,7 +92,7 @@
                 }
 
                 // Reached only when dealCommonException did not handle the error.
-                if (e instanceof NoSuchElementException || e instanceof ModelSource.NetworkException || e instanceof ServerResultFormatException) {
+                if (isNetworkError(e)) {
                     getView().showInfo(getView().getResourceString(R.string.util_toast_network_fail));
                 } else {
                     e.printStackTrace();
@@ -81,9 +103,22 @@
     }
 
 
+    private void showFailSettingUi() {
+        mSettingShown = false;
+        getView().showFailSettingUiAction();
+    }
+
+    // The errors that are reported to the user with the network toast.
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof NoSuchElementException || e instanceof ModelSource.NetworkException || e instanceof ServerResultFormatException;
+    }
+
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later has not been given any settings yet.
+        mSettingShown = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
